The log text of a certification download is hard to act on. The success and top-level failure messages, and the warning about a missing sync time header, do not say which driver they concern. A server error reads the same as a network failure with no response, although both can come back as 500. The fetch failure message also prints a header left from an earlier response under the label lastSyncTime. Each of these messages should name the driver, and the failure messages should state the server status and the sync time that was really read. Return codes, events and stored data must stay as they are.

This class has no screen, so the text it produces for people is its log output, and that text is weak exactly where someone needs it. The success message in getCertifications gives a count but no driver. The RetrofitError branch logs only API_CERTIFICATION as its message, and the general Exception branch passes the exception with no message at all. On a device where more than one driver signs in, none of these can be tied to a driverId without guessing from neighbouring entries, except a fetch failure other than a RetrofitError, whose wrapping exception carries the driverId in its own text.

The RetrofitError branch hides a second fact. It returns retrofitError.response?.status, or HTTP_INTERNAL_ERROR when there is no response. A server that answers 500 and a connection that never got an answer therefore give the same return code, and the message does not separate them either. CertificationDownloadUseCase takes that return value as its code, so I do not want to change the number. The log is the right place to make the distinction.

The fetch failure message is worse than vague, because it can be wrong. It prints lastUpdatedHeader under the label lastSyncTime, and the comment beside it admits that this is the header of an earlier response when the request itself throws. The header is a property and not a local value, so it may well belong to an earlier call for another driver. What the label promises is the time that getSyncTime returned for this driver, and that value sits in the local lastUpdated, which the catch block cannot reach because it is declared inside the try.

I will declare lastUpdated as a nullable var just before the try and assign it where it is read today. Moving the whole getSyncTime call above the try would be shorter, but an exception from that call would then skip this catch block and its message. Clearing lastUpdatedHeader before each request would stop the stale value, but it would still log a response header instead of the stored time, and it would alter state that handleSyncTime depends on. Keeping the read inside the try avoids both problems.

Take driverId 42 with a stored sync time of 1500, a header left over from an earlier response, and a request that fails with no response. Today the fetch message names driver 42 but shows the old header as lastSyncTime, and the outer message is just /v1/certifications. Afterwards the fetch message ends with driverId: 42, lastSyncTime: 1500, and the outer one reads "/v1/certifications failed for driverId: 42, server status: no response". The method returns 500 in both versions. If the server answers 503, the outer text ends in 503, and 503 is still returned.

When the stored time is zero or negative, takeIf yields null, so the fetch message says none. The same word appears if getSyncTime itself throws, since lastUpdated is still null at that point. The logged exception tells those cases apart, and the comment there should say so. That comment has to be rewritten in any case, because its remark about the earlier header stops being true. I also replace "API call failed", because this catch block covers the whole try and not only the request.

The warning in handleSyncTime says the header was not found, but the safe call chain also ends there when the header exists with a null value. The new wording speaks of a missing header value, names the driver and says that the stored time is kept, which matches what the branch does. In getCertifications I hold the status in one local, so the logged status and the returned status come from the same read. The fallback to HTTP_INTERNAL_ERROR stays on the returned value only.

A test can plant a Timber tree and collect the messages. It should pin down the no-response case with its 500 result and its "no response" text, a real server status appearing in both places, and a failed request that follows a successful one for a different driver, where lastSyncTime must show the second driver's stored time. It should also check that a missing header value still leaves saveSyncTime uncalled.

@@ -64,24 +64,39 @@
             // time and the next call asks for the same changes again.
             handleSyncTime(driverId)
 
-            Timber.i("Certification download response arrived with %d certifications", downloadedCertifications.certifications.size)
+            Timber.i(
+                "Certification download finished for driverId: %d, certifications received: %d",
+                driverId,
+                downloadedCertifications.certifications.size
+            )
             postUpdateEvents()
 
             HttpURLConnection.HTTP_OK
         } catch (retrofitError: RetrofitError) {
-            Timber.e(retrofitError, API_CERTIFICATION)
+            val status = retrofitError.response?.status
+            // The returned code alone cannot tell a server's 500 from a missing response, so the
+            // message does.
+            Timber.e(
+                retrofitError,
+                "%s failed for driverId: %d, server status: %s",
+                API_CERTIFICATION,
+                driverId,
+                status ?: "no response"
+            )
             // A RetrofitError without a response, as on a network failure, falls back to 500.
-            retrofitError.response?.status ?: HttpURLConnection.HTTP_INTERNAL_ERROR
+            status ?: HttpURLConnection.HTTP_INTERNAL_ERROR
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Certification download did not finish for driverId: %d", driverId)
             HttpURLConnection.HTTP_INTERNAL_ERROR
         }
     }
 
     private fun fetchCertificationsFromAPI(driverId: Int): GetCertificationsResponse {
+        // Declared outside the try so that the failure message can show it.
+        var lastUpdated: String? = null
         return try {
             // 1000: sync time key for certification downloads; non-positive means no previous sync
-            val lastUpdated = syncTimeRecordDataSource.getSyncTime(1000, driverId.toLong())
+            lastUpdated = syncTimeRecordDataSource.getSyncTime(1000, driverId.toLong())
                 .takeIf { it > 0 }?.toString()
 
             val certificationRestClient = RestClient.getRestClient().getApi(ICertificationAPI::class.java) as ICertificationAPI
@@ -106,8 +121,14 @@
 
             result
         } catch (e: Exception) {
-            // When the request itself throws, this logs the header kept from an earlier response.
-            Timber.e(e, "API call failed for driverId: $driverId, lastSyncTime: $lastUpdatedHeader")
+            // Logs the stored time read for this driver; "none" means there was no previous sync,
+            // or that reading the time is what failed.
+            Timber.e(
+                e,
+                "Fetching certifications failed for driverId: %d, lastSyncTime: %s",
+                driverId,
+                lastUpdated ?: "none"
+            )
             // A RetrofitError is rethrown as is, so getCertifications returns the server's status.
             // Any other failure is rethrown with the driverId in the message and the original as
             // cause.
@@ -209,7 +230,10 @@
     private fun handleSyncTime(driverId: Int) {
         lastUpdatedHeader?.value?.toLong()?.let { syncTime ->
             syncTimeRecordDataSource.saveSyncTime(1000, driverId.toLong(), syncTime)
-        } ?: Timber.w("Sync Time header not found, sync time not updated")
+        } ?: Timber.w(
+            "No last-updated header value for driverId: %d, stored sync time kept",
+            driverId
+        )
     }
 
     /**
